The custom keys section of the localization appendix prints every bundle key name in one flat alphabetical list. In a project with many dotted names, such as login.user and login.password, readers have to find the related keys themselves. Please group them: when two or more keys share the text before their first dot, show them together under that text as a heading, with groups in alphabetical order. All other keys should stay in a plain list directly under "Custom Keys", ahead of the groups. Keys keep their full names, and the locales section stays as it is.

The keys section today is a "BundleKeys" div titled "Custom Keys" with a single "list" div. The names read from the BundleKey elements are collected into a list, sorted with Collections.sort, and written out one "node" div each. The only structure a reader gets is the sort order. Dotted names that belong together do end up next to each other, but nothing marks where one family stops and the next begins.

Take the names title, login.user, login.password and cart.empty. The present lines give one list reading cart.empty, login.password, login.user, title. With grouping, the plain list holds cart.empty and title, and after it comes a group titled login with login.password and login.user. The labels are still the full names, so someone searching the document for a key as it is written in the model finds it.

I take the text before the first dot as the prefix and stop at one level. Nesting on every dot would turn a name like shop.cart.item.label into a ladder of headings with very little under each, and this page has no other deep structure to match it. I also want at least two keys before a prefix earns a heading. A group of one only repeats the start of its single key above it, so cart.empty is better off in the plain list. The cost is that adding a second cart key to the model later moves cart.empty into a group, which seems right, since that is the moment a family exists.

For the markup I reuse the shape the page already has: a titled div containing a "list" div of "node" entries. Each group becomes a "group" div with its own title and list, inside the "BundleKeys" div. The alternative is to put headings between nodes in the one list, but then a list would hold two kinds of children, and anything that treats its children as entries would be misled. The name "group" is new to this section, so whether the documentation's styling needs a rule for it still has to be checked; without one it is probably rendered as an ordinary block.

The plain list is created even when every key falls into a group, and also when there are no keys at all. Today the "list" div is there whatever the model contains, so keeping it unconditional means an empty project produces the same section as before. A project whose names contain no dots, or where no prefix is shared, also gets exactly the list it gets now.

Odd names need a decision. For a name starting with a dot, such as .hidden, the text before the dot is empty, and an empty heading is useless, so such names go to the plain list; the same goes for a prefix made only of spaces. A name without any dot has no prefix at all, so a key called simply login stays in the plain list even when a login group exists. A name ending in a dot, such as login., does count towards the login group.

Ordering follows the existing rule. The keys are sorted before they are grouped, so each group and the plain list inherit that order, and a TreeMap keeps the prefixes in the same natural String order. That order is case-sensitive: .hidden, Zeta.a, Zeta.b, alpha.x and alpha.y come out flat in exactly that sequence today, and afterwards as a plain list with .hidden, then the group Zeta, then the group alpha. Zeta and zeta would be two different groups, which is consistent with treating them as different names.

The collecting loop needs no change, because grouping works on the finished, sorted names. It does count entries, so it relies on each name being in that list once; that is probably the case but should be confirmed, since a repeated name would otherwise form a group by itself. The model documentation context creates this page through its two-argument constructor, and that stays untouched. The descriptive comments do have to follow, because they promise one list per section.

A test should pin the mixed example above, checking the order of the plain list against the groups as well as the labels. It should also cover a prefix with exactly one key, a name with a leading dot, a bare login beside a login group, and a model without any bundle keys, where the empty list must still be present.

@@ -1,7 +1,9 @@
 /*
  * Builds the localization appendix. fill treats the context's project root as a web project and
  * adds two sections, in this order: the locales, then the custom bundle key names. Each section is
- * a titled div holding a "list" div, and each entry in it is a "node" div with one label.
+ * a titled div holding a "list" div, and each entry in it is a "node" div with one label. In the
+ * keys section the list is followed by one "group" div for each name prefix that several keys
+ * share; a group is again a titled div holding a "list" div.
  */
 package com.cyderex.ide.ui.jobs.modeldoc.appendix;
 
@@ -16,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Localization appendix of the model documentation: the locales of the project (the default one
- * marked) and its custom bundle keys.
+ * marked) and its custom bundle keys, grouped by the name prefixes they share.
  */
 public class I18NPage extends WebMLDocAppendixPage {
 
@@ -55,7 +60,6 @@
 	private void appendBundleKeys(AbstractContainer appendixContainer, IWebProject webProject) {
 		Div mainDiv = appendixContainer.addDiv("BundleKeys");
 		mainDiv.addTitle("Custom Keys");
-		Div listDiv = mainDiv.addDiv("list");
 		List<String> keys = new ArrayList<String>();
 		for (IMFElement bundleKey : webProject.selectElements("BundleKey")) {
 			String key = bundleKey.valueOf("@name");
@@ -67,6 +71,48 @@
 		}
 		// Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
 		Collections.sort(keys);
+		Map<String, List<String>> groups = groupByPrefix(keys);
+		List<String> plainKeys = new ArrayList<String>(keys);
+		for (List<String> groupKeys : groups.values()) {
+			plainKeys.removeAll(groupKeys);
+		}
+		// The plain list is always present, even when it has no entries.
+		appendKeyList(mainDiv, plainKeys);
+		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+			Div groupDiv = mainDiv.addDiv("group");
+			groupDiv.addTitle(group.getKey());
+			appendKeyList(groupDiv, group.getValue());
+		}
+	}
+
+	/**
+	 * Maps each prefix (the text before the first dot) shared by at least two keys to those keys.
+	 * Keys without a dot or with a blank prefix, e.g. ".hidden", belong to no group.
+	 */
+	private Map<String, List<String>> groupByPrefix(List<String> sortedKeys) {
+		Map<String, List<String>> groups = new TreeMap<String, List<String>>();
+		for (String key : sortedKeys) {
+			String prefix = key.substring(0, Math.max(key.indexOf('.'), 0));
+			if (!StringUtils.isBlank(prefix)) {
+				List<String> groupKeys = groups.get(prefix);
+				if (groupKeys == null) {
+					groupKeys = new ArrayList<String>();
+					groups.put(prefix, groupKeys);
+				}
+				groupKeys.add(key);
+			}
+		}
+		// A heading above a single key would only repeat the start of its name.
+		for (Iterator<List<String>> it = groups.values().iterator(); it.hasNext();) {
+			if (it.next().size() < 2) {
+				it.remove();
+			}
+		}
+		return groups;
+	}
+
+	private void appendKeyList(Div parentDiv, List<String> keys) {
+		Div listDiv = parentDiv.addDiv("list");
 		for (String key : keys) {
 			listDiv.addDiv("node").addLabel(key);
 		}
